The sound-effect picker test only checks that a row refuses to be picked before anything has been downloaded. It never checks that downloading one effect unlocks only that row. If the app wrongly treated the whole list as usable after one download, the test would still pass. I want a case that downloads the first effect and confirms the second row is still locked while the first one can be picked.

Today the single test opens the picker with a one-minute maxtime and waits for it to settle. It switches the ViewPager2 to the second page and waits again. It clicks the second row before any download and expects the "请先下载文件" toast. Then it downloads the first row, picks it, saves and checks the result intent. The locked-row check only ever runs while nothing is on disk. So the claim in the file header, that a row must be downloaded before it can be picked, is only half covered. A bug where the adapter checks "any file downloaded" instead of "this row's file downloaded" would slip through. After one download, every row would open, and the present test would never notice.

The new case reuses the same setUp. The gongqijun folder holds only 01.mp3, so only the first row can really be fetched. The test downloads that row, gives it the same one second to finish, and then clicks the second row. It should still see the warning toast. It then clicks the first row and checks that tv_se_name reads "欢呼声". This proves the download really took effect and that the toast on row two is not just left over from a download that never happened. Without that last check, a failed download would make the toast assertion pass for the wrong reason.

Both tests need the same opening steps: start the activity with the maxtime extra, settle 300, switch to page 1, settle 500. I am moving those steps into a small private helper that returns the started Activity. The existing test needs that Activity for getResultIntent, and the new one can ignore it. I could copy the five lines instead, but then the page index and the settle times would drift apart between the cases. I am not changing the settle durations or the page index, so the existing test behaves exactly as before.

Here is an example with the clip served. Under the present lines, downloading row 0 and clicking row 1 is never tried, so nothing is asserted. Under the new lines, the same steps must leave "请先下载文件" as the latest toast. The download may itself show a toast, but it finishes within the settle before the click, so the warning is still the newest one. A follow-up click on row 0 must then show "欢呼声". If the adapter opened row 1 after any download, the toast assertion would fail.

The new case stays read-only with respect to results. It does not tap tv_save, so it does not depend on the save folder or on the dialog. It only pins down the per-row download gate. The existing end-to-end pick stays as it is, with the same assertions on path and duration.

@@ -62,11 +62,7 @@
 
     @Test
     public void downloadedEffectIsPickedOthersMustBeDownloadedFirst() {
-        Activity picker = driver.start(new Intent().setClassName(driver.app(), AudioListActivity.class.getName())
-                .putExtra("maxtime", 60 * 1000), -1);
-        driver.settle(300);
-        ((ViewPager2) driver.find("view_pager")).setCurrentItem(1);
-        driver.settle(500);
+        Activity picker = openEffectsTab();
         RecyclerView list = (RecyclerView) driver.find("recycler");
         // The second row has not been downloaded, so a click on it must only show the warning
         // toast.
@@ -87,4 +83,29 @@
         assertEquals(new File(FileUtils.getSavePath(driver.app()), "欢呼声.mp3").getPath(), picked.getPath());
         assertEquals("00:02", picked.getDuration());
     }
+
+    @Test
+    public void downloadingOneEffectLeavesOthersLocked() {
+        openEffectsTab();
+        RecyclerView list = (RecyclerView) driver.find("recycler");
+        list.getChildAt(0).findViewById(R.id.iv_down).performClick();
+        driver.settle(1000);
+        // Only the first row is on disk now, so the second row must still ask to be downloaded.
+        list.getChildAt(1).performClick();
+        assertEquals("请先下载文件", ShadowToast.getTextOfLatestToast());
+        // The first row, by contrast, is picked, which shows the download really finished.
+        list.getChildAt(0).performClick();
+        driver.settle(100);
+        assertEquals("欢呼声", ((TextView) driver.find("tv_se_name")).getText().toString());
+    }
+
+    // Starts the picker with a one-minute limit and switches to the sound-effect tab.
+    private Activity openEffectsTab() {
+        Activity picker = driver.start(new Intent().setClassName(driver.app(), AudioListActivity.class.getName())
+                .putExtra("maxtime", 60 * 1000), -1);
+        driver.settle(300);
+        ((ViewPager2) driver.find("view_pager")).setCurrentItem(1);
+        driver.settle(500);
+        return picker;
+    }
 }
